Tapping a feed card gives different results depending on where the tap lands. The text card opens the scope screen with only the scope itself, while the header and the bottom name also send its id, name, cover, description and owner name. Those two do nothing when a scope has no owner, yet the text card still opens. Tapping a picture crashes if the feed's media list is not an ArrayList. Every scope tap should open the same screen with the same details, owner or not, and picture taps should work for any list.

The card has five tap targets that matter here: the text container, the header, the bottom name, the single picture and the picture grid. Each builds its own Intent inside its own anonymous listener. Three of them start ScopeMineActivity and two start SingleMediaActivity, and the copies have drifted or carry the same weakness twice.

The scope targets differ most. The text container's listener puts a single extra, Scope, and starts the activity. The bottom name and the header put Scope and ScopeId, then ScopeName, ScopeCoverImage, ScopeDescription and ScopeOwnerName inside a try block. ScopeMineActivity probably reads some of those extras, so a user arriving from a text card may land on a screen that starts with less information than one arriving from the header. Whether it can rebuild everything from Scope alone still has to be checked, but the card should not depend on that.

The second difference is the owner. The bottom name and the header wrap everything in a test that the scope is non-null and getOwner() is non-null. The only extra that needs an owner is ScopeOwnerName, yet a missing owner blocks the whole tap. The text container makes no such test, so it already opens the screen for an ownerless scope. The stricter condition therefore protects one string at the price of a dead tap.

Take a scope captioned "Trip" with no owner. Under the present lines, a tap on the header or the bottom name evaluates the condition to false and nothing happens, with no feedback at all. Under the new lines the activity starts with Scope, ScopeId, ScopeName set to "Trip", the cover image and the description, and ScopeOwnerName is simply absent. An absent extra is something the screen already meets today, because the text card never sends it.

The picture targets share a different fault. Both cast item.getMediaList() to ArrayList<ImageInfo> so that putExtra picks its Serializable overload. The value is handled as a List elsewhere in the binding code, so nothing in the cast's favour is guaranteed. If a feed carries a LinkedList of three items and the user taps the third cell, the present code sets MediaSearchId and Position 2, fills in empty scope lists, and then throws ClassCastException at the cast. The new code copies the three items into an ArrayList, sends them with the same id and Position 2, and the screen opens.

For the scope side I want one listener per bind, assigned to all three views. The bottom name's listener already has the fullest body, so I keep it as the base, give it the local name scopeClickListener, relax its condition to a non-null scope, and guard only the owner name. The text container, bottom name and header then receive that same object. With only one body left, the extras can no longer drift apart.

I consider leaving three listeners and having each call a private method. That works, but it keeps three wrappers around one line that never differs between them. The picture taps are different: one is a View.OnClickListener with a fixed index of 0 and the other an AdapterView.OnItemClickListener with a real position. They cannot share a listener object, so there a method taking the index is the natural fit, and openMedia takes the context, the feed, the scope and that position.

Assigning the text container's listener outside its branch has a useful side effect. Today it is attached only where the text container is in use, so a recycled holder keeps an older closure until another text card is bound to it. After the change every bind that reaches the listeners replaces it, and for a feed without a scope the listener does nothing. On cards where the container is GONE the listener cannot be tapped, so attaching it there is harmless.

The try block with its empty catch stays. It is not pretty, but it makes the descriptive extras optional, and Scope and ScopeId are put before it so that they survive a failure inside it. Removing it would alter what happens when a getter throws, which is not what this work is about. The owner check goes inside the block, around the one line that needs it, so a missing owner is an ordinary case and never reaches the catch.

The scope-filling step also stays as it is. Before opening the media screen, both picture listeners add the feed's scope to any item whose scope list exists but is empty. That alters the ImageInfo objects the feed holds, and a second tap finds the list filled and leaves it alone. My copy of the media list is shallow, so the loop still touches the same ImageInfo objects and the outcome is unchanged. Items with a null or already filled scope list keep what they have.

I copy the list every time and do not test its type first. The extra is a snapshot for another screen anyway, and copying references for one tap costs very little next to starting an activity. A conditional cast would add a second path that is only exercised by unusual lists, which is just where the present code breaks. For an ordinary ArrayList the receiver gets the same class with the same elements in the same order.

Contexts deserve a little care. The scope taps start the activity from mContext, while the picture taps use the context of the tapped view. These are probably related, but a themed layout can make them differ, so I pass the view's context into openMedia and leave the scope listener on mContext. The extra keys stay exactly as they are, including the odd spelling of SingleeMediaOperationType, because the receiving activity reads them by name.

The null guards at the top of both picture listeners remain where they are, ahead of the call, so openMedia can rely on a feed with a media list. It accepts a null scope and then skips the filling step, just as the listeners do now. The position is used against the copy, which is taken at the moment of the tap, so the id and the list that are sent always agree with each other.

Tests should bind a card, perform each tap and capture the started Intent. For one scope with an owner, the text container, header and bottom name should yield identical extras; without an owner, all three should still start ScopeMineActivity and lack only ScopeOwnerName. For pictures, a LinkedList feed should open from both the single view and a grid cell with the right MediaSearchId and Position. It is also worth checking that tapping twice adds the scope to an empty scope list only once.

@@ -195,18 +195,6 @@
                         holder.mTextTimeView.setText(null);
                         mImageLoader.displayImage(null, holder.mTextImageView);
                     }
-
-                        // Passes only the Scope extra, unlike the bottom-name and header
-                        // listeners, which also send ScopeId and descriptive fields.
-                        holder.mTextContainerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ScopeMineActivity.class);
-                                intent.putExtra("Scope", scopeItem);
-                                mContext.startActivity(intent);
-                            }
-                        });
                 } else {
                     holder.scopeBottomLayout.setVisibility(View.VISIBLE);
                     holder.mTextContainerView.setVisibility(View.GONE);
@@ -229,29 +217,7 @@
                             public void onClick(View v) {
                                 if(item == null || item.getMediaList() == null) return;
 
-                                Intent intent = new Intent(v.getContext(), SingleMediaActivity.class);
-                                intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-                                // SingleMediaActivity gets the first item's id, start index 0 and
-                                // the whole list, so it can page through all of the feed's media.
-                                intent.putExtra("MediaSearchId", item.getMediaList().get(0).getId());
-                                intent.putExtra("Position", 0);
-                                if (scopeItem != null) {
-                                    // Each media item whose scope list exists but is empty gets
-                                    // this feed's scope appended, which changes the shared
-                                    // ImageInfo objects. A filled list is no longer empty, so
-                                    // repeated clicks add the scope at most once. Items with a
-                                    // null or non-empty list keep what they have.
-                                    for (ImageInfo imageInfo : item.getMediaList()) {
-                                        if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty()) {
-                                            imageInfo.getScopes().add(scopeItem);
-                                        }
-                                    }
-                                }
-                                // The cast selects the Serializable putExtra overload and requires
-                                // getMediaList to return an ArrayList; any other List type throws
-                                // ClassCastException on click.
-                                intent.putExtra("MediaDetailsSerialized", (ArrayList<ImageInfo>) item.getMediaList());
-                                v.getContext().startActivity(intent);
+                                openMedia(v.getContext(), item, scopeItem, 0);
 
                             }
                         });
@@ -273,23 +239,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 if(item == null || item.getMediaList() == null) return;
 
-                                Intent intent = new Intent(view.getContext(), SingleMediaActivity.class);
-                                intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-                                // The grid position indexes the feed's media list directly; for
-                                // example, tapping the third cell sends that item's id and
-                                // Position 2.
-                                intent.putExtra("MediaSearchId", item.getMediaList().get(position).getId());
-                                intent.putExtra("Position", position);
-                                // Same scope-filling step as in the single-picture click.
-                                if (scopeItem != null) {
-                                    for (ImageInfo imageInfo : item.getMediaList()) {
-                                        if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty()) {
-                                            imageInfo.getScopes().add(scopeItem);
-                                        }
-                                    }
-                                }
-                                intent.putExtra("MediaDetailsSerialized", (ArrayList<ImageInfo>) item.getMediaList());
-                                view.getContext().startActivity(intent);
+                                openMedia(view.getContext(), item, scopeItem, position);
 
                             }
                         });
@@ -337,12 +287,13 @@
                 }
             });
 
-            holder.scopeBottomName.setOnClickListener(new View.OnClickListener() {
+            // One listener for every view that leads to the scope, so they all send the same extras.
+            final View.OnClickListener scopeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An owner is required because ScopeOwnerName reads it. Scope and ScopeId are
-                    // put before the try block, so they are sent even if a later extra throws.
-                    if (scopeItem != null && scopeItem.getOwner() != null) {
+                    // Scope and ScopeId are put before the try block, so they are sent even if a
+                    // later extra throws.
+                    if (scopeItem != null) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ScopeMineActivity.class);
                         intent.putExtra("Scope", scopeItem);
@@ -353,37 +304,19 @@
                             intent.putExtra("ScopeName", scopeItem.getCaption());
                             intent.putExtra("ScopeCoverImage", scopeItem.getCoverImage());
                             intent.putExtra("ScopeDescription", scopeItem.getDescription());
-                            intent.putExtra("ScopeOwnerName", scopeItem.getOwner().getName());
+                            if (scopeItem.getOwner() != null) {
+                                intent.putExtra("ScopeOwnerName", scopeItem.getOwner().getName());
+                            }
                         } catch (Exception e) {
                         }
                         mContext.startActivity(intent);
                     }
 
                 }
-            });
-
-            // The header opens the same scope screen with the same extras as the bottom name.
-            holder.feedUpperHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (scopeItem != null && scopeItem.getOwner() != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ScopeMineActivity.class);
-                        intent.putExtra("Scope", scopeItem);
-                        intent.putExtra("ScopeId", scopeItem.getId());
-                        try {
-                            intent.putExtra("ScopeName", scopeItem.getCaption());
-                            intent.putExtra("ScopeCoverImage", scopeItem.getCoverImage());
-                            intent.putExtra("ScopeDescription", scopeItem.getDescription());
-                            intent.putExtra("ScopeOwnerName", scopeItem.getOwner().getName());
-                        } catch (Exception e) {
-                        }
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
+            };
+            holder.mTextContainerView.setOnClickListener(scopeClickListener);
+            holder.scopeBottomName.setOnClickListener(scopeClickListener);
+            holder.feedUpperHolder.setOnClickListener(scopeClickListener);
 
         }
     }
@@ -391,6 +324,31 @@
     @Override
     public int getItemCount() {
         return feedList == null ? 0 : feedList.size();
+    }
+
+    /**
+     * Opens the media screen on the item at position, with the feed's whole list to page through.
+     * Items whose scope list exists but is empty get the feed's scope first. This changes the
+     * shared ImageInfo objects, but at most once, since a filled list is no longer empty.
+     */
+    private void openMedia(Context from, Feed feed, Scope scope, int position) {
+        // The extra must be Serializable, which a plain List does not promise, so the list is
+        // copied.
+        ArrayList<ImageInfo> mediaList = new ArrayList<>(feed.getMediaList());
+        if (scope != null) {
+            for (ImageInfo imageInfo : mediaList) {
+                if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty()) {
+                    imageInfo.getScopes().add(scope);
+                }
+            }
+        }
+
+        Intent intent = new Intent(from, SingleMediaActivity.class);
+        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
+        intent.putExtra("MediaSearchId", mediaList.get(position).getId());
+        intent.putExtra("Position", position);
+        intent.putExtra("MediaDetailsSerialized", mediaList);
+        from.startActivity(intent);
     }
 
     /**
